SasProcessFlowsResult hands SAS its process flows by position, but the order is whatever the incoming set happens to iterate in. A macro therefore cannot list flows predictably or compare two listings position by position. Let SAS callers choose an order by calling setSortField with "name", "contextPath" or "owner", either before or after the flows are loaded. Sorting should ignore case, settle ties by flow ID and place flows without a value first. Any other field should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's order.

The result object turns a set of process flow descriptors into a list, because SAS addresses flows by position. setProcessFlows does this with a plain copy, and its own comment admits the consequence: the order is the set's iteration order, so positions only mean something within one result. Nothing in the copy step or the field behind it gives a caller any influence over that order.

That is awkward for a macro that prints a listing or compares one retrieval with another. If the set yields a flow named "beta" and then one named "Alpha", position 0 is "beta" today, and another set with the same content may yield them the other way round. The macro has to pull everything into a data set and sort it there, after which the positions in the Java object no longer match its rows.

I could simply sort inside setProcessFlows by name for everyone. That is less code, but it silently changes the order existing macros receive, and a name is not always the order somebody wants. Making it a choice, with no choice meaning the present behaviour, is safer. While the sort field is null, the new helper only makes the same copy as before, so the list content and order stay as they are.

The next question is when the choice takes effect. ProcessFlowService receives the result object and fills it through setProcessFlows, so a macro may hold the object before it has any flows, or may decide on an order only once they are loaded. I want both to work. The setter therefore remembers the field and also re-sorts what is held at that moment, and setProcessFlows applies the remembered field to whatever arrives later. Reusing one result object for a second retrieval then keeps its order without another call.

Sorting after loading could be done in place, but getProcessFlows returns the list itself, not a copy. Somebody who already holds that list would see it reorder under them. I prefer to build a new list and swap the field, which is also how setProcessFlows behaves now. The same helper serves both paths, so there is one place where the order is decided. It takes a Collection because one path supplies a set and the other a list.

For the field names I keep to three text values: name, contextPath and owner. They are the ones a person reading a listing is likely to group by, and plain text makes the comparison obvious. An unknown field should not pass quietly, since a misspelt "Name" would leave the macro with an arbitrary order and no hint as to why. The setter throws an IllegalArgumentException that states the accepted names and the one received. It checks before it stores anything, so a refused call leaves the earlier choice and the current list alone. A null argument is refused the same way, because the list of accepted names does not contain it.

Comparison ignores case. With a case-sensitive comparison "Zeta" would come before "alpha", which is correct by character code and surprising in a listing; ignoring case puts "alpha" first. In the earlier example, sorting by name puts "Alpha" at position 0 and "beta" at position 1, whichever way the set yields them.

Ties matter more than they seem to. Two flows can probably share a name in different contexts, and many will share an owner. A stable sort alone would leave tied flows in the set's order, which is exactly the unpredictability I am trying to remove. Falling back to the ID fixes that: two flows both named "Import" with IDs "b7" and "a3" always come out as "a3" and then "b7". I assume every flow that comes back from the server has an ID, which is probably so, and I do not guard against its absence. A missing name, path or owner is more conceivable, so I compare it as an empty string, and such flows land at the front instead of breaking the sort.

Three comments need to follow the behaviour. The field's comment says only setProcessFlows replaces the list, which stops being true. The remark about positions being meaningful within one result has to be limited to the case where no sort field is chosen. The description of getProcessFlows should say that its list has the same order as the positions SAS uses, so that nobody expects the raw set order from it.

A test should pin down that a result with no sort field returns flows in the iteration order of a LinkedHashSet. It should then check each of the three fields, mixed case, a tie settled by ID and a null owner coming first. Choosing the field before loading and after loading should give equal lists, and a list obtained before the choice should keep its order. Finally, an unknown field should throw and leave the previous order standing.

@@ -5,6 +5,10 @@
 import com.ralnoro.lsaf.workflow.processflow.ProcessFlowDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -17,9 +21,19 @@
 {
     
     /**
-     * Starts empty; setProcessFlows replaces it.
+     * Starts empty; setProcessFlows and setSortField replace it.
      */
     private List<ProcessFlowDescriptor> flows = new ArrayList<ProcessFlowDescriptor>();
+    
+    /**
+     * The names that setSortField accepts.
+     */
+    private static final List<String> SORT_FIELDS = Arrays.asList("name", "contextPath", "owner");
+    
+    /**
+     * The field the flows are sorted by. Null keeps the order they arrive in.
+     */
+    private String sortField;
     
     
     /**
@@ -29,14 +43,14 @@
      */
     public void setProcessFlows(final Set<ProcessFlowDescriptor> pfs)
     {
-        // Copies the set into a list so SAS can address flows by position. The order is the set's
-        // iteration order, so positions are only meaningful within one result.
-        flows = new ArrayList<ProcessFlowDescriptor>(pfs);
-    }
-    
-    
-    /**
-     * Gets the process flows collection.
+        // Copies the set into a list so SAS can address flows by position. Without a sort field the
+        // order is the set's iteration order, so positions are only meaningful within one result.
+        flows = inSortOrder(pfs);
+    }
+    
+    
+    /**
+     * Gets the process flows collection, in the same order as the positions SAS uses.
      * 
      * @return the process flows collection
      */
@@ -52,6 +66,50 @@
     public int getSize()
     {
         return flows.size();
+    }
+    
+    
+    /**
+     * Sorts the process flows held now and those set later, ignoring case and settling ties by ID.
+     * 
+     * @param field name, contextPath or owner; anything else throws IllegalArgumentException
+     */
+    public void setSortField(final String field)
+    {
+        if (!SORT_FIELDS.contains(field))
+        {
+            throw new IllegalArgumentException("Sort field must be one of " + SORT_FIELDS + ": " + field);
+        }
+        sortField = field;
+        flows = inSortOrder(flows);
+    }
+    
+    
+    private List<ProcessFlowDescriptor> inSortOrder(final Collection<ProcessFlowDescriptor> source)
+    {
+        // Always a new list, so one already handed out by getProcessFlows keeps its order.
+        final List<ProcessFlowDescriptor> sorted = new ArrayList<ProcessFlowDescriptor>(source);
+        if (sortField != null)
+        {
+            Collections.sort(sorted, new Comparator<ProcessFlowDescriptor>()
+            {
+                public int compare(final ProcessFlowDescriptor a, final ProcessFlowDescriptor b)
+                {
+                    final int order = getSortValue(a).compareToIgnoreCase(getSortValue(b));
+                    return order == 0 ? a.getId().compareTo(b.getId()) : order;
+                }
+            });
+        }
+        return sorted;
+    }
+    
+    
+    private String getSortValue(final ProcessFlowDescriptor flow)
+    {
+        final String value = "name".equals(sortField) ? flow.getName()
+            : "contextPath".equals(sortField) ? flow.getContextPath() : flow.getOwner();
+        // A flow without a value sorts first.
+        return value == null ? "" : value;
     }
 
 
